Let code that holds a SyncEvent attach more custom tags and A/B test ids after the event is built. Today the only way is to change the public lists. Those are the same lists the caller passed in, so the addition leaks back to the caller, and it fails outright when the list is null. An addition that comes after the JSON has been built is also lost without a sign. Additions should appear after the constructor's entries, leave the caller's lists and the public fields untouched, and tell the caller when they come too late. Events with no additions must produce the same JSON as now.

The event takes its tags and test ids as two lists in the constructor and keeps them by reference, as the comment there says. When flushPending runs, it reads customTags and abTestIds and writes each as a JSON array if it is neither null nor empty. So the event's content is settled by whoever calls the constructor, and nothing offers a proper way to contribute one more tag later.

That matters because the builder of an event and the code that knows an extra tag need not be the same. The Kotlin helper buildViewInfo takes a View and a Boolean and hands back a nullable SyncEvent, so the code receiving it has passed no lists of its own. Its only route is to reach into the public customTags field and mutate or replace whatever is there.

Mutating that field has three drawbacks. If the same list instance goes to two events, adding "b" through the first one also puts "b" in the second. If the list is null, which flushPending explicitly tolerates, calling add on it throws a NullPointerException. And if the JSON already exists, the list grows but the output does not, because the JSON is built only once per event, and the code that added the tag gets no hint of that.

I want one small method per list, addCustomTag and addAbTestId, each returning a boolean. True means the entry is held for the JSON still to be built; false means referrer is already set and the entry is not kept. Returning a value fits better than throwing: a late telemetry tag is worth knowing about but should not break the screen that tried to add it. Rebuilding the JSON on a late addition would be the other choice, but the once-only rule is deliberate, and the string may already have been picked up by then.

The main design question is where the additions live. Replacing customTags with an extended copy on the first addition would need no extra state, but it would cut the link to the caller's list, and changes the caller makes before the flush would stop showing up. The constructor comment describes that behaviour, so somebody may count on it. I therefore keep the additions in two private lists and combine them with the given lists only when the JSON is built. The price is that a reader of the public customTags field does not see late additions, which I consider acceptable and worth stating in a comment.

Take an event built with the tags "a" where "b" is wanted as well. Under the present lines, customTags.add("b") gives the array ["a","b"] but leaves the caller's own list holding both values. With the new method the array is again ["a","b"], while the caller's list still holds only "a". Now take an event built with null tags: today the same add throws, whereas addCustomTag("b") returns true and the JSON carries ["b"].

The events that nobody extends need the most care, since a server probably reads this JSON. When there are no additions, the combining helper returns the given list itself, null included, so the existing null and size checks decide exactly as before and an empty list is still left out. No JSON key is introduced and the order of the put calls stays the same. The array must be created from the combined list rather than from the field, otherwise the additions would pass the size check and then be missing from the output.

I leave duplicates and null entries alone. A constructor list can already contain either, and filtering only the late entries would make the two routes behave differently. Nor do I add synchronization: the public lists have none today, and if events are flushed on another thread, adding at the same moment is a question to settle for the whole class. The code that tests for SyncEvent with instanceof needs no change as long as it takes its text from the built JSON, which is probably so but should be checked.

Tests should pin down the order of given and added entries, the null-list case for both tags and test ids, and that the list passed to the constructor is unchanged after an addition. They should also add an entry after flushPending and expect false with an unchanged referrer, and compare the JSON of an event without additions against its current form. One more case is worth having: the caller appends to its own list after a late addition, and both entries appear, the caller's first.

@@ -1,7 +1,8 @@
 /*
  * Event holding sync identifiers, counts and optional tag lists. Its flushPending turns them into
  * a JSON string stored in the inherited referrer field. The constructor passes fixed arguments to
- * PageEvent and stores every field as given.
+ * PageEvent and stores every field as given. Single tags and test ids can still be added to the
+ * event until the JSON is built.
  */
 package app.telemetry;
 
@@ -25,6 +26,10 @@
     public String channel;
     public String userId;
     public String deviceId;
+    // Entries added after construction. They only join the lists above in the JSON, so reading
+    // customTags or abTestIds does not show them.
+    private final ArrayList<String> addedTags = new ArrayList<>();
+    private final ArrayList<String> addedTestIds = new ArrayList<>();
 
     public SyncEvent(String appId, String sessionId, String userId, String channel, String deviceId, int eventType, int priority, int batchSize, int maxRetries, ArrayList<String> customTags, ArrayList<String> abTestIds) {
         super(null, StringDecoder.decode("", ""), true, null);
@@ -34,7 +39,8 @@
         this.channel = channel;
         this.deviceId = deviceId;
         // The lists are stored by reference, so later caller changes to them show up in a flush
-        // that has not yet run.
+        // that has not yet run. They still belong to the caller: addCustomTag and addAbTestId
+        // never write to them.
         this.customTags = customTags;
         this.abTestIds = abTestIds;
         this.eventType = eventType;
@@ -43,6 +49,43 @@
         this.maxRetries = maxRetries;
     }
 
+
+    /**
+     * Adds a tag behind those given to the constructor. Returns false, and does not keep the tag,
+     * if the JSON has already been built.
+     */
+    public boolean addCustomTag(String tag) {
+        return addEntry(this.addedTags, tag);
+    }
+
+    /**
+     * Adds a test id behind those given to the constructor. Returns false, and does not keep the
+     * id, if the JSON has already been built.
+     */
+    public boolean addAbTestId(String testId) {
+        return addEntry(this.addedTestIds, testId);
+    }
+
+    private boolean addEntry(ArrayList<String> target, String entry) {
+        if (this.referrer != null) {
+            return false;
+        }
+        target.add(entry);
+        return true;
+    }
+
+    // Returns the given list itself, which may be null, when nothing was added.
+    private static ArrayList<String> withAdded(ArrayList<String> given, ArrayList<String> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        ArrayList<String> combined = new ArrayList<>();
+        if (given != null) {
+            combined.addAll(given);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 
     @Override
     public void flushPending() throws JSONException {
@@ -54,15 +97,15 @@
             // key instead of storing it.
             json.put(StringDecoder.decode("", ""), this.userId);
             json.put(StringDecoder.decode("", ""), this.appId);
-            ArrayList<String> testIds = this.abTestIds;
+            ArrayList<String> testIds = withAdded(this.abTestIds, this.addedTestIds);
             // Null or empty lists are left out of the JSON rather than written as empty arrays.
             if (testIds != null && testIds.size() > 0) {
-                JSONArray testIdArray = new JSONArray(this.abTestIds);
+                JSONArray testIdArray = new JSONArray(testIds);
                 json.put(StringDecoder.decode("", ""), testIdArray);
             }
-            ArrayList<String> tags = this.customTags;
+            ArrayList<String> tags = withAdded(this.customTags, this.addedTags);
             if (tags != null && tags.size() > 0) {
-                JSONArray tagArray = new JSONArray(this.customTags);
+                JSONArray tagArray = new JSONArray(tags);
                 json.put(StringDecoder.decode("", ""), tagArray);
             }
             // The int fields are always written, so a zero is sent as 0 instead of being dropped.
